Several account settings requests can fail without telling the user anything. A bind or unbind failure with no server message shows nothing. Failures while loading binding status, uploading an avatar or saving the profile have no message handling at all. The avatar upload sends whatever path it gets, even an empty path or a file that no longer exists. A successful upload response with no image URL is still passed on as a success. Every failure here should show a clear message, and a bad upload should never count as a success.

The presenter runs five requests, and each joins a ProgressSubscriber to an ILoginService observable. Only two of them, otherBind and otherUnBind, pass an ErrorCodeListener. Both listeners do the same thing: they toast the server message when it is non-empty and do nothing otherwise. The comment in otherBind says this openly: a null or empty message shows no toast, so that failure passes without any message. getOtherLoginStatus, upLoadHeadFile and changeUserInfo use the three-argument ProgressSubscriber constructor, so they have no listener. What the user sees when they fail depends only on what ProgressSubscriber does by default, and judging by the two requests that add their own listener, that is probably nothing useful.

The avatar upload has two more gaps. First, upLoadHeadFile turns headUrl straight into a File and wraps it in a RequestBody, and the doc comment says no existence check is made. An empty or stale path still builds a multipart request. It probably fails only when the body is written, deep inside the network layer, which gives no hint that the local file was the problem. Second, onNext hands headImg.getUrl() to upLoadSuccess without looking at it. The settings screen passes a headUrl on to changeUserInfo, so an empty URL from the upload could probably end up saved as the user's avatar. That would be worse than the failed upload itself.

The fix is to give every request an error path that always says something, and to treat a bad upload as a failure rather than a success. For the listeners I add one private helper, toastOnError, which takes a fallback message. It returns an ErrorCodeListener that toasts the server message when there is one and the fallback otherwise. The two existing listeners are exactly this helper without the fallback, so I replace them with calls to it. The three requests without a listener switch to the four-argument constructor, which the file already uses, and pass a listener built by the same helper. Server-supplied messages keep the priority they have today. The only new behaviour is the fallback when the server says nothing.

I considered adding an else branch to each anonymous listener instead. That would mean five near-identical blocks of about nine lines each, differing only in one string. I also considered reporting failures through new methods on PersonalSettingCallback so the activity could decide what to show. That would change an interface that other code implements, and the presenter already toasts errors directly with ToastUtils.showShort. So staying with toasts keeps the file's own pattern and touches nothing outside it.

The fallback texts are private string constants at the top of the class, one per action: loading the binding status, binding, unbinding, a missing avatar file, a failed avatar upload and a failed profile save. The file has no resource lookups and already calls ToastUtils.showShort with a plain String, so literals fit. Naming them per action lets the user tell which step went wrong. A single generic "request failed" would not.

For upLoadHeadFile I check the input before any request is built. If headUrl is empty, or the File it names is not a readable regular file, the method toasts the missing-file message and returns. No subscriber or observable is created, so there is no progress state to clean up. TextUtils.isEmpty covers both null and the empty string. That matters because new File(null) would throw a NullPointerException before the current code even reached the network. I use isFile rather than exists so a directory path is also rejected, and canRead catches a file the app cannot open. The doc comment, which says no existence check is made, has to be rewritten to describe the check.

In the upload's onNext I treat a null HeadImg, or one whose getUrl() is empty, as a failed upload. The method toasts the upload-failed message and does not call upLoadSuccess. The null case matters because HttpResultFunc probably returns the data field as it is, and a response with no data would otherwise throw inside onNext. The request itself also gets a listener with the same upload-failed fallback, so a failure during the request and a success without a URL read the same to the user.

Take otherBind with a server error whose message is empty. Today the listener checks TextUtils.isEmpty(""), gets true, skips the toast, and the user sees nothing. With the helper, the same call shows "Binding failed, please try again". If the server sends "already bound", that text is shown exactly as today, because the server message still wins.

For the upload, take upLoadHeadFile("/sdcard/crop/missing.jpg") where the file was deleted. Today a File is created, a multipart part named "upfile" with filename "missing.jpg" is built, and the request is sent. It probably fails while the body is written, and nothing tells the user which step went wrong. With the new check, isFile() returns false, the toast says "Avatar image not found", and no request goes out. A different case is an existing file where the server answers with a HeadImg whose URL is "". Today upLoadSuccess("") is called. Now the user sees "Avatar upload failed, please try again" and upLoadSuccess is not called.

Some things stay as they are on purpose. Part name, media type, createServiceNotBase, every success callback and its argument, and the parameter order of otherBind and otherUnBind are unchanged. changeUserInfo still skips HttpResultFunc and still echoes only headImg. I add only a listener there. Whether its onErrorCode fires for server-side error codes, given the unmapped response, still has to be checked in ProgressSubscriber. Network failures at least should reach it.

Callers will notice three things. Toasts now appear where there were none: on failures of the status, upload and profile requests, and on bind or unbind failures without a server message. upLoadHeadFile with a bad path toasts and sends no request. upLoadSuccess is no longer called for a response without a usable URL. Every call the settings screen makes today still compiles unchanged, since no public signature changes.

The class header comment says bind and unbind failures show the server message only when it is non-empty. That stops being true, so I rewrite it to say that every request reports failure with a toast, using the server message or a per-action fallback, and that the upload checks the file and the returned URL. The otherBind comment about failures passing silently disappears together with the anonymous listener it described.

A test should pin down four things. A listener from toastOnError toasts the given message for a non-empty errorMsg and the fallback for both null and the empty string. upLoadHeadFile with null, "", a directory, or a path that does not exist never reaches mHttpUtils and shows the missing-file toast. The upload's onNext with a null HeadImg or an empty URL does not call upLoadSuccess. A valid URL is still forwarded unchanged. Finally, otherBind and otherUnBind still report the captured type on success.

@@ -4,7 +4,9 @@
  * PersonalSettingCallback. Each method builds a ProgressSubscriber and an ILoginService Observable
  * and joins them with bindObservable. upLoadHeadFile hands back the uploaded image URL through
  * upLoadSuccess, which a caller can then pass as headImg to changeUserInfo; nothing here chains
- * the two requests. Bind and unbind failures show the server message only when it is non-empty.
+ * the two requests. Every request reports a failure with a toast: the server message when there
+ * is one, otherwise a fixed message for that action. upLoadHeadFile checks the local file before
+ * sending and treats a response without an image URL as a failed upload.
  */
 package com.selrario.app.presenter;
 
@@ -33,9 +35,33 @@
 
 public class PersonalSettingPresenter extends BasePresenter<PersonalSettingCallback> {
 
+    private static final String MSG_STATUS_FAILED = "Failed to load binding status";
+    private static final String MSG_BIND_FAILED = "Binding failed, please try again";
+    private static final String MSG_UNBIND_FAILED = "Unbinding failed, please try again";
+    private static final String MSG_NO_HEAD_FILE = "Avatar image not found";
+    private static final String MSG_UPLOAD_FAILED = "Avatar upload failed, please try again";
+    private static final String MSG_CHANGE_INFO_FAILED = "Saving profile failed, please try again";
+
     public PersonalSettingPresenter(Context context, PersonalSettingCallback callback) {
         super(context, callback);
 
+    }
+
+    /**
+     * Builds an ErrorCodeListener that toasts the server message, or fallbackMsg when the server
+     * sends none, so that no failure of these requests passes silently.
+     */
+    private ErrorCodeListener toastOnError(final String fallbackMsg) {
+        return new ErrorCodeListener() {
+            @Override
+            public void onErrorCode(String errorMsg) {
+                if (!TextUtils.isEmpty(errorMsg)){
+                    ToastUtils.showShort(mContext, errorMsg);
+                } else {
+                    ToastUtils.showShort(mContext, fallbackMsg);
+                }
+            }
+        };
     }
 
     /**
@@ -49,7 +75,7 @@
                         mCallBack.getBindStatus(otherBindStatus);
                     }
 
-                }, mContext, false);
+                }, mContext, false, toastOnError(MSG_STATUS_FAILED));
         Observable<OtherBindStatus> observable = mHttpUtils.createService(ILoginService.class).
                 bindStatus(userId).map(new HttpResultFunc<OtherBindStatus>());
         bindObservable(observable, subscriber);
@@ -66,16 +92,7 @@
                     public void onNext(HttpResult httpResult) {
                         mCallBack.bindSuccess(type);
                     }
-                }, mContext, false, new ErrorCodeListener() {
-            @Override
-            public void onErrorCode(String errorMsg) {
-                // A null or empty message shows no toast, so such a failure passes without any
-                // message.
-                if (!TextUtils.isEmpty(errorMsg)){
-                    ToastUtils.showShort(mContext, errorMsg);
-                }
-            }
-        });
+                }, mContext, false, toastOnError(MSG_BIND_FAILED));
         Observable<HttpResult> observable = mHttpUtils.createService(ILoginService.class).
                 bindOther(type, uid, userId).map(new HttpResultFunc<HttpResult>());
         bindObservable(observable, subscriber);
@@ -89,25 +106,26 @@
                         // type is captured so unBindSuccess reports which kind was removed.
                         mCallBack.unBindSuccess(type);
                     }
-                }, mContext, false, new ErrorCodeListener() {
-            @Override
-            public void onErrorCode(String errorMsg) {
-                if (!TextUtils.isEmpty(errorMsg)){
-                    ToastUtils.showShort(mContext, errorMsg);
-                }
-            }
-        });
+                }, mContext, false, toastOnError(MSG_UNBIND_FAILED));
         Observable<HttpResult> observable = mHttpUtils.createService(ILoginService.class).
                 unBindOther(userId, type).map(new HttpResultFunc<HttpResult>());
         bindObservable(observable, subscriber);
     }
 
     /**
-     * headUrl is a local file path: it becomes a File whose bytes are uploaded, and no existence
-     * check is made here.
+     * headUrl is a local file path: it becomes a File whose bytes are uploaded. An empty path, or
+     * one that does not name a readable file, is reported with a toast and nothing is sent.
      */
     public void upLoadHeadFile(String headUrl){
+        if (TextUtils.isEmpty(headUrl)){
+            ToastUtils.showShort(mContext, MSG_NO_HEAD_FILE);
+            return;
+        }
         File file = new File(headUrl);
+        if (!file.isFile() || !file.canRead()){
+            ToastUtils.showShort(mContext, MSG_NO_HEAD_FILE);
+            return;
+        }
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"),file);  // CropperActivity saves the avatar as a JPEG
         // The part is named "upfile" and uses the file's own name as its filename.
         MultipartBody.Part body = MultipartBody.Part.createFormData("upfile", file.getName(), requestFile);
@@ -115,9 +133,14 @@
                 new SubscriberOnNextListener<HeadImg>() {
                     @Override
                     public void onNext(HeadImg headImg) {
+                        // A response without an image URL is a failed upload, not a success.
+                        if (headImg == null || TextUtils.isEmpty(headImg.getUrl())){
+                            ToastUtils.showShort(mContext, MSG_UPLOAD_FAILED);
+                            return;
+                        }
                         mCallBack.upLoadSuccess(headImg.getUrl());
                     }
-                }, mContext, false);
+                }, mContext, false, toastOnError(MSG_UPLOAD_FAILED));
         // Built with createServiceNotBase rather than createService, unlike every other request in
         // this file.
         Observable<HeadImg> observable = mHttpUtils.createServiceNotBase(ILoginService.class)
@@ -134,7 +157,7 @@
                         // the response is not mapped through HttpResultFunc.
                         mCallBack.changeInfoSuccess(headImg);
                     }
-                }, mContext, false);
+                }, mContext, false, toastOnError(MSG_CHANGE_INFO_FAILED));
         Observable<HttpResult> observable = mHttpUtils.createService(ILoginService.class)
                 .changeUserInfo(userId, nickName, headImg, sign);
         bindObservable(observable, subscriber);
